The photo upload screen requires ALBUM_ID and ALBUM_NAME, but an intent can be built for it with either one null or empty and nothing records that. When this happens, the log should carry a warning saying which of the two is at fault and which code asked for the screen, without exposing the album's id or name. The intents themselves must stay as they are.

createPhotoUploadIntent says in its own comment that ALBUM_ID and ALBUM_NAME are required by the screen it targets, yet it puts both arguments into the intent without looking at them. A null or empty album id therefore leaves here as an ordinary-looking intent. Whatever goes wrong then goes wrong in the upload activity, in a later lifecycle call, where the stack no longer contains the code that supplied the bad value. The factory is the last point where both the values and the caller are known, so the diagnostic belongs here.

I want a warning and not an exception. Rejecting the arguments would change what callers get today, and how the upload screen copes with a missing name is something I would have to check separately. Substituting a default, as the voice method just above does for BODY, would be worse: an invented album id could send photos to the wrong place. So the intent is still built with exactly the values passed in, and only the log gains something.

The message gives each extra a state, null, empty or set, and not its value. An album name is text the user wrote, and the state is enough to tell a lookup that returned nothing from a field that was blank. Null and empty are kept apart because they usually point to different mistakes. To identify the requester I attach a Throwable to the warning, so its stack trace shows the call path. That avoids an extra parameter on a public method that activities already call, and it still works if other methods of this class pass through this one, as they probably do. The Throwable is created only when something is missing, so a normal call pays for two short checks.

Take the arguments "@default" and "かんたん公開", which the main activity and the simple photo upload acceptor pass. Today they produce an intent with those two extras and no log output, and the same holds afterwards. With null as the id and "Trip" as the name, the present code silently returns an intent whose ALBUM_ID is null. The new code returns the same intent, but first logs a warning under the tag IntentFactory saying that ALBUM_ID is null and ALBUM_NAME is set, followed by the trace. If both are bad, one warning covers both.

A test should pin down that a complete pair logs nothing, that a null id and an empty name each yield exactly one warning with the right states, and that the message contains neither value. It should also assert that the extras of the returned intent equal the arguments in every one of these cases, since leaving the intent untouched is the main promise. A name made only of spaces counts as set; I leave that alone, because whether it is acceptable is for the upload screen to decide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import contract.LazyHolder;
 
@@ -9,6 +10,8 @@
  * The application's intent factory, registered in Koin as LazyHolder.
  */
 public final class IntentFactory implements LazyHolder {
+
+    private static final String TAG = "IntentFactory";
 
     /** The diary compose screen; the caller adds BODY / URI / URI_LIST as it has them. */
     public Intent createDiaryIntent(Context context) {
@@ -22,13 +25,36 @@
         return intent;
     }
 
-    /** The photo upload screen for the album albumId (ALBUM_ID and ALBUM_NAME are required there). */
+    /**
+     * The photo upload screen for the album albumId (ALBUM_ID and ALBUM_NAME are required there).
+     * A null or empty one is logged as a warning; the intent is built with it all the same.
+     */
     public Intent createPhotoUploadIntent(Context context, String albumId, String albumName) {
+        warnIfAlbumExtraMissing(albumId, albumName);
         Intent intent = new Intent().setClassName(context, "tkmv.compose.PhotoUploadActivity");
 
         intent.putExtra("ALBUM_ID", albumId);
         intent.putExtra("ALBUM_NAME", albumName);
         return intent;
+    }
+
+    /** Logs the state of both album extras, with the call path, when either is null or empty. */
+    private static void warnIfAlbumExtraMissing(String albumId, String albumName) {
+        boolean idMissing = albumId == null || albumId.isEmpty();
+        boolean nameMissing = albumName == null || albumName.isEmpty();
+        if (!idMissing && !nameMissing) {
+            return;
+        }
+        // Only the states, never the values: an album name is the user's own text.
+        Log.w(TAG, "Photo upload intent lacks a required extra: ALBUM_ID is " + extraState(albumId)
+                + ", ALBUM_NAME is " + extraState(albumName), new Throwable("Intent requested here"));
+    }
+
+    private static String extraState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /** A detail screen; the caller adds LOCATION or data. */
